The confirmation-screen tests only check that a promo dropped by unticking is left out of the order sent to payment. Nothing checks the opposite: that a promo which has been applied actually reaches payment. If confirming quietly stopped sending the promo, every test would still pass. The customer would see 224 on screen and be charged for a plain order. We want a case that pins this down, including that a rejected confirm (terms not yet accepted) keeps the applied promo. We also want a ready booking with the promo applied that payment tests can start from.

The test class books a Sedan's Exterior Foam Wash through the `booked` helpers and then drives the confirmation screen. The promo code sequence appears twice in full. The test ticks `promoCodeCheck`, types WASH10 into `promoCodeTxt`, clicks `promoSubmitButton` and waits for `totalAmountTxt` to read 224. The first time is in the test that checks the shown details and the promo toasts. The second is in the test about a promo dropped by unticking. That second test ends by reading `PARAM_ORDER_CONFIRM_STRING` from the payment screen's intent and asserting that it does not contain PromoCodeId.

That assertion is one-sided. It proves that a dropped promo is not sent, but no test proves that an applied promo is sent. Suppose the confirmation screen built the order string without the promo at all. The dropped-promo test would pass, and so would the others, because the only other confirm test never applies a code. So the path that matters most to a paying customer goes unguarded: apply WASH10, see 224, confirm. I want a case that applies the code, confirms, and asserts that PromoCodeId is in the order handed to payment. That pairs it directly with the existing `assertFalse`.

There is a second, subtler gap. The terms gate is only exercised on a booking without a promo. Clicking `orderConfirmButton` before the terms are ticked raises "Accept Terms and Condition" and stays on the screen. Nothing checks what that rejected click does to an applied discount. If the rejected confirm reset the promo state, the total would fall back to 249. The later real confirm would then send no promo. So the new case first clicks confirm without the terms and asserts the toast. It then asserts that `totalAmountTxt` still reads 224, and only after that calls `Booking.confirm`. From the existing confirm test, `Booking.confirm` is known to take a screen on to payment, presumably by accepting the terms first.

Because the new case and the dropped-promo case both begin from the same state, a booking with WASH10 applied and the total at 224, I want that state as a fixture. I'll make it a static, package-visible `bookedWithPromo()` next to the two `booked` overloads, in the same style. The class comment already says those fixtures are reused by the payment tests. The payment screen tests call `Booking.confirm(OrderConfirmPageActivityTest.booked())` today. With this fixture they can start from a discounted order in one line, and they can probably use it later to check what payment does with a promo. The fixture waits for 224 before it returns, so callers never get a screen whose promo request is still in flight. Without that wait, the confirm could race the promo response and make the fixture flaky.

I considered giving the fixture a code parameter. That would promise more than it can keep. The wait is tied to the 224 that WASH10 gives on 249. The only other code the tests know, NOPE10, is rejected, so the wait would never succeed. A no-argument helper, documented as WASH10 at 224, says exactly what it delivers.

The first test keeps its own inline sequence. It deliberately submits NOPE10 first, and after the second submit it asserts the success toast. Routing it through the fixture would hide the failure half and drop the toast check, which would loosen that test. The dropped-promo test, by contrast, can start from `bookedWithPromo()` with no loss. Its first five steps are exactly what the fixture does, down to the wait for 224. Its checks are unchanged: unticking and re-ticking restores 249, and the order string lacks PromoCodeId.

Reading the order string from the intent is now needed in two tests. I'll add a small `orderSent(PaymentPageActivity)` helper that returns `getIntent().getStringExtra("PARAM_ORDER_CONFIRM_STRING")`. Both assertions then read as the pair they are: `assertFalse(orderSent(payment).contains("PromoCodeId"))` for the dropped code and `assertTrue(...)` for the applied one. The extra's key stays exactly as it is, since the payment screen probably reads it by that name.

Take two example runs. Under today's lines, with a booking of 249, ticking, typing WASH10 and submitting shows 224. Unticking and ticking back shows 249, and confirming yields an order string whose PromoCodeId check is false. An applied WASH10 followed straight by a confirm is never run. Under the new lines, that run exists: `bookedWithPromo()` returns a screen showing 224. The confirm without terms raises "Accept Terms and Condition" and the total still reads 224. `Booking.confirm` then opens payment with an order string that must contain PromoCodeId. The dropped-promo run gives the same 249 and the same absent PromoCodeId as before.

Edge cases follow from the fixture's wait. If WASH10 stopped being accepted, `bookedWithPromo()` would stall in `App.await` rather than hand back a half-ready screen. That failure points straight at the promo rather than at the confirm. The new case asserts nothing about the amount on the payment screen. That screen renders the plain order as "₹249.0", but how it shows a discounted total is a matter for the payment tests to pin down. I keep this case to what the confirmation screen is responsible for, which is passing the promo along.

Other files are affected only by addition. `booked()` and `booked(String, String)` keep their signatures and behaviour, so the payment tests compile and get the same undiscounted booking as today. The class comment also has to change. It lists the booked methods as the shared fixture and says only that a removed promo is left out of the order. That would understate the new coverage, so it will mention the promo fixture and that an applied promo is carried to payment, even past a rejected confirm.

What the tests now pin down is the symmetric contract. An applied promo survives a confirm rejected for terms and reaches payment in the order string. A promo removed by unticking does not. If either side breaks, exactly one of the two cases fails, which tells a maintainer which direction went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the order confirmation screen, reached by booking a package through the Booking helpers.
- * The booked methods are also reused by PaymentPageActivityTest as its fixture. The tests cover
- * the shown user, address and total, and promo codes checked against the server. They also cover
- * the terms gate before confirming, and that a promo removed by unticking is left out of the order
- * passed on to payment.
+ * The booked methods, with or without a promo applied, are also reused by PaymentPageActivityTest
+ * as its fixture. The tests cover the shown user, address and total, and promo codes checked
+ * against the server. They also cover the terms gate before confirming, that an applied promo is
+ * carried in the order passed on to payment even past a confirm refused for the terms, and that a
+ * promo removed by unticking is left out of it.
  */
 package com.selbelio.in.activities;
 
@@ -41,6 +42,24 @@
         // whatever day the test runs.
         return Booking.book(Booking.chooseAddress(Booking.addressList(email, password), 0),
                 Calendar.getInstance().get(Calendar.YEAR) + 1, 2, 5);
+    }
+
+    /**
+     * Ravi's booking with the promo code WASH10 applied, returned only once the shown total has
+     * dropped from 249 to 224, so no promo request is still pending.
+     */
+    static OrderConfirmPageActivity bookedWithPromo() {
+        OrderConfirmPageActivity screen = booked();
+        App.click(screen, R.id.promoCodeCheck);
+        App.type(screen, R.id.promoCodeTxt, "WASH10");
+        App.click(screen, R.id.promoSubmitButton);
+        App.await(() -> "224".equals(App.text(screen, R.id.totalAmountTxt)));
+        return screen;
+    }
+
+    /** The order string the confirmation screen handed on to the payment screen. */
+    static String orderSent(PaymentPageActivity payment) {
+        return payment.getIntent().getStringExtra("PARAM_ORDER_CONFIRM_STRING");
     }
 
     @Test
@@ -85,17 +104,27 @@
 
     @Test
     public void aPromoDroppedByUntickingAndTickingIsNotSentWithTheOrder() {
-        OrderConfirmPageActivity screen = booked();
-        App.click(screen, R.id.promoCodeCheck);
-        App.type(screen, R.id.promoCodeTxt, "WASH10");
-        App.click(screen, R.id.promoSubmitButton);
-        App.await(() -> "224".equals(App.text(screen, R.id.totalAmountTxt)));
+        OrderConfirmPageActivity screen = bookedWithPromo();
         // Unticking and ticking again restores the full 249, and the order string then passed to
         // payment must carry no PromoCodeId.
         App.click(screen, R.id.promoCodeCheck);
         App.click(screen, R.id.promoCodeCheck);
         assertEquals("249", App.text(screen, R.id.totalAmountTxt));
         PaymentPageActivity payment = Booking.confirm(screen);
-        assertFalse(payment.getIntent().getStringExtra("PARAM_ORDER_CONFIRM_STRING").contains("PromoCodeId"));
+        assertFalse(orderSent(payment).contains("PromoCodeId"));
+    }
+
+    @Test
+    public void anAppliedPromoSurvivesTheTermsGateAndIsSentWithTheOrder() {
+        OrderConfirmPageActivity screen = bookedWithPromo();
+        // Confirming before the terms are accepted only raises a toast, and the applied promo and
+        // its total of 224 stay in place.
+        App.click(screen, R.id.orderConfirmButton);
+        assertEquals("Accept Terms and Condition", ShadowToast.getTextOfLatestToast());
+        assertEquals("224", App.text(screen, R.id.totalAmountTxt));
+        // Unlike a promo dropped by unticking, an applied one must travel to payment in the order
+        // string.
+        PaymentPageActivity payment = Booking.confirm(screen);
+        assertTrue(orderSent(payment).contains("PromoCodeId"));
     }
 }
